Every prefixed method in CommonLogger builds the caller-location prefix and the full message string before log4j decides whether the level is wanted at all. The STA through HBT levels sit below INFO, so under an INFO threshold calls such as sta, dat or sql still walk the stack for nothing on every call. Each method also repeats the class name as a string literal, with a comment asking to keep it in step by hand. The location work should happen only when the level will be logged. The facade should follow a rename without manual edits. What gets printed must stay the same.

Today each prefixed method, from emergency through hbt, calls COMMON_LOGGER.log with the level and a message built in place. That message is LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", plus null or the throwable. Java evaluates all arguments before log runs. So the location lookup and the string concatenation always happen, and only afterwards does log4j compare the level with the logger's effective threshold and maybe drop the event. info is the exception: it passes msg unchanged and never asks for a location.

The cost lands mostly on the custom levels. The comment above sta says STA through HBT are numbered 10001–10008, just above DEBUG and below INFO, so an INFO threshold drops them. Those are the chatty levels. The program calls dat with the outgoing SMS text and result, and a test calls sta at the start of a sync. In a deployment running at INFO, every such call pays for getFileNameAndLineNumber, and then the result is thrown away. I don't have that method's body in front of me. But a lookup that takes a class name and turns it into a file name and line number almost certainly builds a stack trace and searches it, and that is far from free. It also stringifies msg, which can be an arbitrary object.

The second weakness is the literal class name, repeated in every prefixed method. The comment inside emergency admits it is fragile. It asks a maintainer to keep the string in step if the class is renamed or moved. That is twenty-eight copies of the same literal, and one missed copy would silently produce a wrong or empty location prefix.

One change handles both problems: route every prefixed method through a single private helper. It takes the level, msg and throwable. It first asks COMMON_LOGGER.isEnabledFor(level) and returns at once if the answer is no. Otherwise it makes the same log call as today, with the prefix computed from a constant set to CommonLogger.class.getName() and the same trailing "]". The public methods shrink to one line each. The literal is replaced by a name the compiler derives, so the comment inside emergency is no longer needed and goes. The explanation of why the class name matters moves to the constant's own doc comment.

The code suggests other routes. I could leave the bodies as they are and wrap each one in an isEnabledFor check. That doubles the duplication and keeps twenty-eight literals, which defeats half the purpose. I could also pass a lazily rendered object whose toString computes the location, so log4j only renders it when the event survives. But toString would run on an appender or layout path, at a different stack depth and possibly on another thread with an async appender. The location it found would then be wrong. The explicit check in the caller's thread, before the lookup, is the only version that keeps the location correct.

isEnabledFor exists on log4j's Category and takes a Priority, so a Level is accepted. Category.log(Priority, Object, Throwable) performs the same test internally. It checks the repository-wide disable threshold and then compares against the effective level. Checking first therefore changes nothing about which events come out; it only changes which work happens for events that would not come out. The helper's level parameter has to be typed as Level, not KQLogLevel. The comment above warn says WARN and ERROR are log4j's standard levels inherited through KQLogLevel. Those constants are statically Level, and the custom ones are presumably Level subclasses because log already accepts them. That needs an import of org.apache.log4j.Level next to the existing Logger import.

The point that needs the most care is the stack depth. Moving the lookup into a helper puts one more CommonLogger frame between the caller and getFileNameAndLineNumber. The lookup receives the fully qualified class name rather than a fixed depth, so it probably skips every frame belonging to that class and reports the first frame after them. If so, the caller's file and line come out exactly as before. This is the assumption I most need to confirm against LogFileTools. A test already computes the line number of its own sta call on the same source line. That is precisely the check that pins this behaviour: run at a threshold that enables STA, and the prefix must still name the test's file and that line, not a line inside the facade.

Take CommonLogger.sta("开始同步") with the logger at INFO. Today getFileNameAndLineNumber runs, the prefix is concatenated with "开始同步" and "]", and log discards the event because 10001 is below 20000. Afterwards nothing has been written, but the stack lookup and the string building have both happened. With the helper, isEnabledFor(KQLogLevel.STA) is false, the method returns, and neither the lookup nor the concatenation runs. The log output is identical: nothing. The same holds for the dat call that formats the SMS result. The caller still builds its own argument string, but the facade adds no lookup on top.

Now take CommonLogger.error("登出出错 :", e) under the same INFO threshold. ERROR ranks above INFO, so isEnabledFor is true. The helper then calls log with KQLogLevel.ERROR, the prefix followed by "登出出错 :" and "]", and the exception e. That is character for character what the present line produces. With DEBUG as the threshold, the sta example is enabled as well and prints the prefix, "开始同步" and "]" exactly as today.

The null case is unchanged. The class comment says a null msg prints as "null", and the helper concatenates msg the same way, so a null still becomes "null" inside the brackets. The throwable is passed straight through whether it is null or not. info and its overload stay untouched: they call log directly with msg unmodified. The test's CommonLogger.info("无位置信息") still renders the object itself, with no prefix.

A caller can notice one thing. When a level is disabled, msg is no longer converted to a string. If some object's toString has side effects or is expensive, that work now disappears for dropped events. That is the intent, but the class comment should say the prefix, and with it the rendering of msg, happens only when the logger accepts the level. I extend the class doc accordingly. The comment above the STA block also gains a note that dropped calls skip the location lookup, because that is where a reader looks to learn what an INFO threshold does to those levels.

The public surface stays as it is. Every method name, parameter list and static signature is kept, so the existing calls to error, dat, sta and info compile and behave as before. The logger name "rootLogger" and the ordering of prefix, msg and bracket in the output format are unchanged, so any log parsing built on that format keeps working. The constant holding the class name is private, and its value equals the old literal, so the lookup receives the same argument it receives now.

For tests, besides the location check described above, I want two cases. One sets the logger's level to INFO, calls sta with a message object whose toString records that it ran, and asserts it never ran. The other sets DEBUG and asserts the same call renders the prefix, the text and the closing bracket. A third assertion on error with a throwable at INFO confirms the enabled path still attaches the exception.

@@ -1,10 +1,12 @@
 package com.quarebex.platform.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Static facade over one named log4j logger. Every method except info logs the location prefix,
- * then msg, then a closing bracket, so a null msg is printed as "null".
+ * then msg, then a closing bracket, so a null msg is printed as "null". The prefix needs a stack
+ * lookup, so it and the rendering of msg happen only when the logger is enabled for the level.
  */
 public class CommonLogger {
 
@@ -15,34 +17,51 @@
 	private static final Logger COMMON_LOGGER = Logger.getLogger("rootLogger");
 
 	/**
+	 * Fully qualified name of this class, handed to LogFileTools so the location lookup skips
+	 * the frames of this facade and reports the caller. It is derived from the class itself, so
+	 * it follows a rename or move.
+	 */
+	private static final String FQCN = CommonLogger.class.getName();
+
+	/**
+	 * Logs msg between the caller's location prefix and a closing bracket. Nothing is built
+	 * unless COMMON_LOGGER is enabled for level, so a dropped call never walks the stack or
+	 * converts msg to a string.
+	 */
+	private static void logWithLocation(Level level, Object msg, Throwable t) {
+		if (!COMMON_LOGGER.isEnabledFor(level)) {
+			return;
+		}
+		COMMON_LOGGER.log(level, LogFileTools.getFileNameAndLineNumber(FQCN) + msg + "]", t);
+	}
+
+	/**
 	 * EMERGENCY, ALERT and CRITICAL (50001–50003) rank above FATAL (50000), so they pass any
 	 * threshold up to FATAL.
 	 */
 	public static void emergency(Object msg) {
-		// The string passed to getFileNameAndLineNumber is this class's fully qualified name. Keep
-		// it in step if the class is renamed or moved.
-		COMMON_LOGGER.log(KQLogLevel.EMERGENCY,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.EMERGENCY, msg, null);
 	}
 	public static void emergency(Object msg, Throwable t) {
-		COMMON_LOGGER.log(KQLogLevel.EMERGENCY,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", t);
+		logWithLocation(KQLogLevel.EMERGENCY, msg, t);
 	}
 	public static void alert(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.ALERT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.ALERT, msg, null);
 	}
 	public static void alert(Object msg, Throwable t) {
-		COMMON_LOGGER.log(KQLogLevel.ALERT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", t);
+		logWithLocation(KQLogLevel.ALERT, msg, t);
 	}
 	public static void critical(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.CRITICAL,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.CRITICAL, msg, null);
 	}
 	public static void critical(Object msg, Throwable t) {
-		COMMON_LOGGER.log(KQLogLevel.CRITICAL,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", t);
+		logWithLocation(KQLogLevel.CRITICAL, msg, t);
 	}	
 	public static void notice(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.NOTICE,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.NOTICE, msg, null);
 	}
 	public static void notice(Object msg, Throwable t) {
-		COMMON_LOGGER.log(KQLogLevel.NOTICE,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", t);
+		logWithLocation(KQLogLevel.NOTICE, msg, t);
 	}
 
 	/**
@@ -62,86 +81,87 @@
 	 * custom WAR, ERR and INF.
 	 */
 	public static void warn(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.WARN,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.WARN, msg, null);
 	}
 
 	public static void warn(Object msg, Throwable t) {
-		COMMON_LOGGER.log(KQLogLevel.WARN,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", t);
+		logWithLocation(KQLogLevel.WARN, msg, t);
 	}
 
 	public static void error(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.ERROR,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.ERROR, msg, null);
 	}
 
 	public static void error(Object msg, Throwable t) {
-		COMMON_LOGGER.log(KQLogLevel.ERROR,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", t);
+		logWithLocation(KQLogLevel.ERROR, msg, t);
 	}
 	
 	/**
 	 * STA through HBT are custom levels numbered 10001–10008. They sit just above DEBUG (10000)
-	 * and below INFO (20000), so a threshold of INFO drops them.
+	 * and below INFO (20000), so a threshold of INFO drops them, and a dropped call skips the
+	 * location lookup entirely.
 	 */
 	public static void sta(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.STA,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", null);
+		logWithLocation(KQLogLevel.STA, msg, null);
 	}
 	
 	public static void sta(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.STA,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]", ex);
+		logWithLocation(KQLogLevel.STA, msg, ex);
 	}
 	
 	public static void end(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.END,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.END, msg, null);
 	}
 	
 	public static void end(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.END,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.END, msg, ex);
 	}
 	
 	public static void dat(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.DAT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.DAT, msg, null);
 	}
 	
 	public static void dat(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.DAT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.DAT, msg, ex);
 	}
 	
 	public static void crt(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.CRT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.CRT, msg, null);
 	}
 	
 	public static void crt(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.CRT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.CRT, msg, ex);
 	}
 	
 	public static void dec(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.DEC,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.DEC, msg, null);
 	}
 	
 	public static void dec(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.DEC,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.DEC, msg, ex);
 	}
 	
 	public static void sql(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.SQL,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.SQL, msg, null);
 	}
 	
 	public static void sql(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.SQL,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.SQL, msg, ex);
 	}
 	
 	public static void msg(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.MSG,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.MSG, msg, null);
 	}
 	
 	public static void msg(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.MSG,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.MSG, msg, ex);
 	}
 	
 	public static void hbt(Object msg) {
-		COMMON_LOGGER.log(KQLogLevel.HBT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",null);
+		logWithLocation(KQLogLevel.HBT, msg, null);
 	}
 	
 	public static void hbt(Object msg,Throwable ex) {
-		COMMON_LOGGER.log(KQLogLevel.HBT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.CommonLogger") + msg + "]",ex);
+		logWithLocation(KQLogLevel.HBT, msg, ex);
 	}
 }
